Downloads run over any metered connection, and an app has no way to prevent that, so a large APK can use up a user's mobile data. Let an app require an unmetered network for its downloads. Apps that don't ask for this must keep today's behaviour.

The request built for the DownloadManager path sets exactly one network rule: roaming is refused with a fixed false. Nothing is said about metered networks, and the platform's default for a request is to allow them. An APK is often tens of megabytes, so someone on mobile data pays for a transfer that the app might have preferred to hold until Wi-Fi. The setters here cover things like the message and the download type, and the network choice belongs beside them.

I add a boolean field that starts as true and a chainable setter, and pass the value to the request's setAllowedOverMetered right after the roaming rule. Another route is to check the connection before enqueueing and refuse to start, but then this class has to watch connectivity and retry by itself. The system service already does that, including when the network changes partway through. I also prefer the metered rule to a Wi-Fi-only network type, because a phone hotspot is Wi-Fi and can still be metered. An extra parameter on download is no good either: ResourceDownloader calls it with four arguments, and that call has to keep compiling.

Take a phone on metered mobile data that is not roaming. Today the request allows that network and the transfer can go ahead. With the field left at true, the request states the default explicitly and the result is the same. After setAllowedOverMetered(false), the same request is still enqueued, but the service holds it until an unmetered network is available. On unmetered Wi-Fi both values behave alike, and the roaming rule applies in every case.

The setting lives on a shared instance, so it stays in force for later downloads until it is changed, and it has no effect on a request that is already enqueued. It also cannot govern the browser path, where the browser does its own downloading; the setter's comment says both. A test should pin down that an untouched manager still allows metered networks, that false reaches the request, and that setting true again restores the default. A held download probably shows up as paused or pending, and it is worth checking that the progress display copes with a long wait.

@@ -54,6 +54,11 @@
      * 1, and before init the field is 0, so the browser path would be taken.
      */
     private int mDownloadType;
+    /**
+     * Whether the DownloadManager path may use metered networks such as mobile data; true matches
+     * the platform default.
+     */
+    private boolean mAllowedOverMetered = true;
 
     private DownloadManager mDownloadManager;
     private DownloadChangeObserver mDownloadObserver;
@@ -150,6 +155,16 @@
 
     public TDownloadManager setMessage(String message) {
         mMessage = message;
+        return this;
+    }
+
+    /**
+     * With false, a download waits in the system queue until an unmetered network is available.
+     * The value applies to every download enqueued afterwards until it is changed, and has no
+     * effect when the URL is opened in a browser.
+     */
+    public TDownloadManager setAllowedOverMetered(boolean allowed) {
+        mAllowedOverMetered = allowed;
         return this;
     }
 
@@ -239,6 +254,7 @@
             down.setMimeType("application/vnd.android.package-archive");
             down.setVisibleInDownloadsUi(true);
             down.setAllowedOverRoaming(false);
+            down.setAllowedOverMetered(mAllowedOverMetered);
             if (!TextUtils.isEmpty(mTitle)) {
                 down.setTitle(mTitle);
             } else {
